The menu parser leaves its result list in an inconsistent state. If a row near the end of "rows" is malformed, parseResponse returns false, but the rows before it stay in the list. Calling parseResponse a second time on the same parser appends every row again, so the list holds duplicates.

The list should always match one complete parse. A successful call leaves exactly the rows of that response. A failed call leaves the list as it was before the call. The field-by-field rules for each row must stay exactly as they are now.

Today parseResponse fetches the "rows" array and walks it in order. For each row it builds a MenuMain and appends it straight to menuMainList, the list the constructor created. The whole loop sits inside one try. A JSONException from any row jumps to the catch, which logs it, records it with Crashlytics and returns false. By then the earlier rows are already in the list. The code admits this in a comment just before menuMainList.add. The javadoc on getMenuMainList admits the other problem: a second successful call appends every row again.

Both problems have the same cause. The loop writes into the list that getMenuMainList returns while parsing is still going on. It never resets that list at the start of a call. The list is partly an output and partly a running log, and which one it is depends on how many times the method ran and where it failed.

Take a response whose rows are an object with id_categoria "1" and nombre "A", followed by the bare string "x". Today the first row becomes a MenuMain with id "1" and name "A" and is added. Then getJSONObject(1) throws, and the method returns false with a list of one item. After the change the same input still returns false, but the list stays empty. Nothing was published because the response as a whole was rejected.

Now take a valid response with two rows and call parseResponse twice. Today both calls return true and the list ends with four items, the two rows twice in order. After the change both calls still return true, and the list holds the two rows once.

The one caller I know of builds a fresh parser for each response. It reads getMenuMainList only when isValidResponse and parseResponse both return true, so it never sees the partial list and never calls parse twice. Its behaviour does not change. The point is to make the class keep its own contract instead of depending on every caller using it in that narrow way.

I want parseResponse to be all-or-nothing. The loop collects items into a local staging list sized to the row count. Only after the last row has been built does it touch menuMainList: it clears the list and adds everything from the staging list. If any row throws, control reaches the catch before the clear, so menuMainList keeps exactly what it held before the call. For a fresh parser that is the empty list from the constructor.

I considered assigning the staging list to the field instead of clear plus addAll. That would be shorter, but a caller that already got the list from an earlier call would keep a stale object while later calls change a different one. Keeping the same list instance means any reference handed out earlier always reflects the latest successful parse. It also keeps the field's lifecycle as simple as the constructor makes it.

I also considered catching the exception per row and skipping bad rows instead of failing. That changes what the server response means: today a malformed row makes the whole response invalid, and the caller treats false as no menu at all. I don't want to quietly turn a rejected response into a shorter menu, so the failure rule stays and only the side effects change.

While the loop is being restructured, it helps to pull row building into its own private method that takes a row object and returns a MenuMain. That method declares the JSONException so it still reaches the catch in parseResponse. With the row logic out of the loop, the loop shows its single job: collect, then publish.

Inside that method, the repeated pattern "has key ? handleNull(getString) : empty" becomes a small readString helper. The nested "has, then equals SI" flag checks become a readFlag helper that returns true only when the key exists and the handled value equals "SI". Because of the short-circuit, readFlag never calls getString on a missing key, just as the nested ifs did not.

The flag setters are still called only when readFlag is true. "si", "NO" or a missing key still leave the MenuMain with whatever value it starts with. The setter order stays the same: id, name, fes, description, url, keyCat, menu flag, only-day flag, order, visible, active, price. The id stays special: it is still read with a bare getString and not passed through Text.handleNull, and the existing comment saying so moves with it.

A few edge cases to check. An empty rows array gives a staging list of size zero, and a successful call then clears menuMainList. So parsing an empty response after a populated one leaves an empty list, which is right because the latest response has no rows. A missing or non-array "rows" still throws at getJSONArray before any staging, so the list is untouched and false is returned. A non-object element throws at getJSONObject, and a non-string value where getString is called can throw inside the row method. Both reach the same catch with the same logging and Crashlytics report. isValidResponse is unchanged and still only checks that the stored object is non-null.

Several comments become false and need rewriting. The file header says parseResponse appends to the list; it should say a successful call replaces the contents and a failed one leaves them alone. The comment before getJSONArray says a failure leaves the list empty; that is only true for a fresh parser, so it should describe the staging behaviour. The comment about earlier rows staying in the list goes away because that no longer happens. The getMenuMainList javadoc about duplicate rows should instead say the list holds the rows of the last successful parse and is the same instance each time.

A test should pin down four things. First, a response whose last row is a plain string returns false and leaves getMenuMainList empty. Second, two calls on a valid two-row response return true both times and give a list of size two, in array order. Third, a successful parse followed by a failing one on a parser over mutated JSON keeps the first result intact. Fourth, the list reference from getMenuMainList before parsing is the same object afterwards. The field mapping also deserves a regression check: nombre of JSON null goes through handleNull as before, menu "SI" sets the flag, and menu "si" leaves it at the default.

@@ -1,9 +1,10 @@
 /*
  * Converts the "rows" array of a server JSON response into a list of MenuMain items, one per row
  * in array order. It does not look at a "success" key; the response only needs a "rows" array. The
- * list is created in the constructor and parseResponse appends to it, so getMenuMainList is read
- * after parseResponse returns true. A JSONException is logged, reported to Crashlytics and makes
- * parseResponse return false.
+ * list is created in the constructor and each successful parseResponse replaces its contents with
+ * the rows of that response, so getMenuMainList is read after parseResponse returns true. A
+ * JSONException is logged, reported to Crashlytics and makes parseResponse return false without
+ * touching the list.
  */
 package com.evvidex.app.parsers.json.menumain;
 
@@ -65,48 +66,21 @@
 
     public boolean parseResponse() {
         try {
-            // A missing or non-array "rows" throws here, leaving the list empty and returning
-            // false.
+            // A missing or non-array "rows" throws here. Rows are collected into a staging list
+            // first, so a failure anywhere leaves menuMainList exactly as it was before the call.
             JSONArray rowsArray = menuMainJson.getJSONArray(ROWS);
 
             int objectCount = rowsArray.length();
+            List<MenuMain> parsedList = new ArrayList<>(objectCount);
 
             for (int i = 0; i < objectCount; i++) {
+                parsedList.add(parseItem(rowsArray.getJSONObject(i)));
+            }
 
-                JSONObject itemJson = rowsArray.getJSONObject(i);
-
-                MenuMain item = new MenuMain();
-
-                // The id is the only string field not passed through Text.handleNull.
-                item.setId(itemJson.has(ID) ? itemJson.getString(ID) : "");
-                item.setName(itemJson.has(NAME) ? Text.handleNull(itemJson.getString(NAME)) : "");
-                item.setFes(itemJson.has(NAME_FES) ? Text.handleNull(itemJson.getString(NAME_FES)) : "");
-                item.setDescription(itemJson.has(NAME_DES) ? Text.handleNull(itemJson.getString(NAME_DES)) : "");
-                item.setUrl(itemJson.has(URL) ? Text.handleNull(itemJson.getString(URL)) : "");
-                item.setKeyCat(itemJson.has(KEY_CAT) ? Text.handleNull(itemJson.getString(KEY_CAT)) : "");
-                // A flag is set only when the value equals "SI" exactly, case-sensitive; "si" or
-                // "NO" leave the setter uncalled, so the item keeps the value MenuMain starts
-                // with. The same rule holds for solo_dia, visible and activo below.
-                if(itemJson.has(MENU))
-                    if(Text.handleNull(itemJson.getString(MENU)).equals("SI"))
-                        item.setIsMenu(true);
-                if(itemJson.has(ONLY_DAY))
-                    if(Text.handleNull(itemJson.getString(ONLY_DAY)).equals("SI"))
-                        item.setIsOnlyDay(true);
-                item.setOrder(itemJson.has(ORDER) ? Text.handleNull(itemJson.getString(ORDER)) : "");
-                if(itemJson.has(VISIVILITY))
-                    if(Text.handleNull(itemJson.getString(VISIVILITY)).equals("SI"))
-                        item.setVisible(true);
-                if(itemJson.has(ACTIV))
-                    if(Text.handleNull(itemJson.getString(ACTIV)).equals("SI"))
-                        item.setIsActive(true);
-                item.setPriceMenu(itemJson.has(PRICE) ? Text.handleNull(itemJson.getString(PRICE)) : "");
-
-
-                // If a later row throws, the rows already added stay in the list even though
-                // parseResponse returns false.
-                menuMainList.add(item);
-            }
+            // Only a fully parsed response replaces the previous contents, so calling
+            // parseResponse again never duplicates rows. The same list instance is kept.
+            menuMainList.clear();
+            menuMainList.addAll(parsedList);
 
             return true;
 
@@ -121,12 +95,57 @@
     }
 
     /**
-     * Each successful parseResponse call appends again, so calling it twice on one parser yields
-     * every row twice.
+     * Holds the rows of the last successful parseResponse call, once each and in array order. The
+     * same list instance is returned every time.
      */
     public List<MenuMain> getMenuMainList() {
         return menuMainList;
     }
 
+    /**
+     * Builds one MenuMain from a row object. A JSONException propagates so that parseResponse
+     * rejects the whole response.
+     */
+    private MenuMain parseItem(JSONObject itemJson) throws JSONException {
+        MenuMain item = new MenuMain();
+
+        // The id is the only string field not passed through Text.handleNull.
+        item.setId(itemJson.has(ID) ? itemJson.getString(ID) : "");
+        item.setName(readString(itemJson, NAME));
+        item.setFes(readString(itemJson, NAME_FES));
+        item.setDescription(readString(itemJson, NAME_DES));
+        item.setUrl(readString(itemJson, URL));
+        item.setKeyCat(readString(itemJson, KEY_CAT));
+        // A flag is set only when the value equals "SI" exactly, case-sensitive; "si" or
+        // "NO" leave the setter uncalled, so the item keeps the value MenuMain starts
+        // with. The same rule holds for solo_dia, visible and activo below.
+        if(readFlag(itemJson, MENU))
+            item.setIsMenu(true);
+        if(readFlag(itemJson, ONLY_DAY))
+            item.setIsOnlyDay(true);
+        item.setOrder(readString(itemJson, ORDER));
+        if(readFlag(itemJson, VISIVILITY))
+            item.setVisible(true);
+        if(readFlag(itemJson, ACTIV))
+            item.setIsActive(true);
+        item.setPriceMenu(readString(itemJson, PRICE));
+
+        return item;
+    }
+
+    /**
+     * Returns the value passed through Text.handleNull, or "" when the key is absent.
+     */
+    private String readString(JSONObject itemJson, String key) throws JSONException {
+        return itemJson.has(key) ? Text.handleNull(itemJson.getString(key)) : "";
+    }
+
+    /**
+     * True only when the key is present and its handled value equals "SI" exactly.
+     */
+    private boolean readFlag(JSONObject itemJson, String key) throws JSONException {
+        return itemJson.has(key) && Text.handleNull(itemJson.getString(key)).equals("SI");
+    }
+
 
 }
